The weighted pick is harder to follow than the rule it implements. Candidates sharing the top priority are tracked twice, once as cache-key pairs and again as a slice of the sorted list. The lone-candidate case is settled in the middle of the collecting loop, and the draw has a fallback that can never run. Expiry and filtering carry similar spare bookkeeping. Please simplify these steps so that each says one thing once. Which candidate is chosen, what gets cached and under which key, and which entries expire must all stay as they are.

The awkward part is the stretch after the sort in the weighted pick. One loop walks the sorted list, compares priorities, builds a list of location and weight pairs, and also decides whether to return early. The list it builds is called group, but it holds pairs and serves as the cache key. The candidates themselves turn up later as sameGroup, a sublist whose length is taken from the key. So a single idea, the leading run of equal priority, exists in two forms, and a comment has to explain why the two line up.

I want the run itself to come first. A counter that starts at 1 and advances while the next candidate has the first candidate's priority gives the size of the run. The sublist of that length is then the group, and everything after it reads from there. The key becomes something derived from the group, under its own name, so the dependency runs in the natural direction.

The early return also becomes easier to see. At present it sits inside the loop and fires only when a candidate with a different priority turns up while the pair list has size 1. With the size known after the loop, the check is a plain test for 1. The two agree as long as at least two candidates reach the sort, and the firstOrDefault return just before it probably takes the shorter lists. A lone leader therefore still comes back directly, with no cache entry.

Take sorted priorities 5, 7, 7. The present loop adds a pair for the first candidate, meets 7, sees a size of 1 and returns the first candidate. With the counter, the loop condition fails at once on 7, the size stays 1, and the same candidate is returned. With 5, 5, 7 the present loop collects two pairs and breaks; the counter stops at 2, and the sublist holds the same two candidates.

The cache key has to stay exactly what it is: an ArrayList of Pair objects holding location and boxed weight, in sorted order. The map is a public field, so other code may probably look into it, and using the candidates as the key would change which calls count as the same group. That would break the promise in the comment that differing candidate objects can still hit the cache. I build the key from the group in the same order with the same pair construction.

The draw is where the most lines are wasted. The present loop runs forever, checks the index against the group size, falls back to the last member, and otherwise adds a weight and tests the target. The fallback looks prudent, but it cannot be reached. The target comes from nextInt(totalWeight), so it is always below totalWeight, and the running sum adds the same weights in the same order, so at the last member it equals totalWeight. The test target < cumulative must succeed there at the latest.

That argument does not need every weight to be positive. A zero weight leaves the running sum unchanged, and a negative one lowers it for a while, but the final sum is still the total. Even int overflow wraps the same way in both sums. The one assumption is that nobody alters a candidate's weight between the two passes, which would be a strange thing to do during a pick and is not something the fallback was written for, judging by its comment.

So the draw can be a short loop: start with the first member's weight and, while the target is at or above the running sum, step to the next member and add its weight. The negated comparison keeps the boundary where it is. A target equal to the running sum still moves on, and the first sum strictly above the target still decides.

With the weights 3 and 1 from the comment, the total is 4 and the target lies in 0 to 3. For a target of 2, the present code adds 3, finds 2 < 3 and picks the first candidate; the shorter loop starts at 3, never enters its body, and picks index 0. For a target of 3, the present code finds 3 < 3 false, moves to index 1, reaches 4 and picks the second; the shorter loop enters once, reaches 4 and stops at index 1. A total of 0 still makes nextInt throw, since that call is untouched.

I considered moving the draw into a private method of its own. Once the fallback and the spare index check are gone, though, what remains is a sum, one call and a small loop, all of which need the same group. Leaving it inside the cache-miss branch keeps the existing comments in place and avoids another signature. Using one variable for the cached and the drawn candidate also lets the method end in a single return.

The expiry helper has a similar two-step shape. It collects the keys of expired entries in a list and then removes them one by one, because removing through the map during iteration would be unsafe. Removing through the iterator is safe and needs neither the list nor the second loop. Only the values matter for the decision, so I walk the values view, whose iterator removes the whole entry. With now at 100 and stored times 90, 100 and 150, both forms drop 90 and 100 and keep 150, because the comparison stays at or before now.

One small difference there concerns broken input. If a stored value were null or not a Long, the helper would throw as it does today, but entries already passed and found expired would be gone, whereas now nothing is removed before the throw. The entries dropped early are expired anyway, so I accept that. I avoid removeIf because it needs a newer Android API level than this project may support. The imports follow: Iterator comes in, while Map and Set go, as they served only the old loop.

In the filter, the locals map and map2 say nothing about which map is which, so the lookups are clearer on recentIds and recentSources directly. Both expiry passes still run before any lookup, with the same elapsedRealtime value. A for-each loop replaces the indexed one and visits the candidates in the same order. I leave the public fields raw, because giving them type arguments could stop callers that use them loosely from compiling.

Tests should pin down the behaviour that must not move. A lone top priority returns the first sorted candidate and leaves pickCache empty. A shared priority adds one entry whose key equals the list of location and weight pairs, and a second call with fresh but equal candidates returns the first call's object. For the draw, a group weighted 1 and 0 must always give the weighted member, in either order. For expiry, a time equal to now must go and a time one above it must stay.

@@ -14,10 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public final class WeightedPicker {
 
@@ -35,18 +34,15 @@
     }
 
     /**
-     * Removes every entry whose Long value is at or before now. Keys are gathered first and
-     * removed after the loop, so the map is never changed while its entry set is being iterated.
+     * Removes every entry whose Long value is at or before now. Entries are removed through the
+     * iterator, which stays valid while the map shrinks.
      */
     public static void removeExpired(long now, HashMap map) {
-        ArrayList expired = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (((Long) entry.getValue()).longValue() <= now) {
-                expired.add(entry.getKey());
+        Iterator<Long> expiries = map.values().iterator();
+        while (expiries.hasNext()) {
+            if (expiries.next().longValue() <= now) {
+                expiries.remove();
             }
-        }
-        for (int i = 0; i < expired.size(); i++) {
-            map.remove(expired.get(i));
         }
     }
 
@@ -54,16 +50,14 @@
         // Expiry is judged with elapsedRealtime, so the times stored in both maps must come from
         // the same clock.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        HashMap map = this.recentIds;
-        removeExpired(elapsedRealtime, map);
-        HashMap map2 = this.recentSources;
-        removeExpired(elapsedRealtime, map2);
+        removeExpired(elapsedRealtime, this.recentIds);
+        removeExpired(elapsedRealtime, this.recentSources);
         ArrayList available = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            WeightedCandidate candidate = (WeightedCandidate) list.get(i);
+        for (WeightedCandidate candidate : (List<WeightedCandidate>) list) {
             // recentIds is keyed by location and recentSources by priority; a hit in either map
             // excludes the candidate.
-            if (!map.containsKey(candidate.location) && !map2.containsKey(candidate.priority)) {
+            if (!this.recentIds.containsKey(candidate.location)
+                    && !this.recentSources.containsKey(candidate.priority)) {
                 available.add(candidate);
             }
         }
@@ -78,62 +72,48 @@
             return (WeightedCandidate) UiHelpers.firstOrDefault(available, null);
         }
         Collections.sort(available, new IndexedComparator(2));
-        ArrayList group = new ArrayList();
-        int index = 0;
+        // The group is the leading run of the sorted list that shares the first priority.
         int priority = ((WeightedCandidate) available.get(0)).priority;
-        int i2 = 0;
-        // collect the leading candidates that share the first priority
-        while (i2 < available.size()) {
-            WeightedCandidate candidate = (WeightedCandidate) available.get(i2);
-            if (priority == candidate.priority) {
-                group.add(new Pair(candidate.location, Integer.valueOf(candidate.weight)));
-                i2++;
-                continue;
-            }
-            // If only the first candidate has the first priority, it is returned directly and no
-            // cache entry is made.
-            if (group.size() == 1) {
-                return (WeightedCandidate) available.get(0);
-            }
-            break;
+        int groupSize = 1;
+        while (groupSize < available.size()
+                && ((WeightedCandidate) available.get(groupSize)).priority == priority) {
+            groupSize++;
         }
-        HashMap map = this.pickCache;
+        // If only the first candidate has the first priority, it is returned directly and no
+        // cache entry is made.
+        if (groupSize == 1) {
+            return (WeightedCandidate) available.get(0);
+        }
+        List<WeightedCandidate> group = available.subList(0, groupSize);
         // The cache key is the list of (location, weight) pairs. A group with the same members in
         // the same order hits the cache even when the candidate objects themselves differ.
-        WeightedCandidate cached = (WeightedCandidate) map.get(group);
-        if (cached == null) {
-            // The group is a prefix of the sorted list, so the first group.size() entries are
-            // exactly the grouped candidates.
-            List sameGroup = available.subList(0, group.size());
+        ArrayList key = new ArrayList();
+        for (WeightedCandidate candidate : group) {
+            key.add(new Pair(candidate.location, Integer.valueOf(candidate.weight)));
+        }
+        WeightedCandidate picked = (WeightedCandidate) this.pickCache.get(key);
+        if (picked == null) {
             int totalWeight = 0;
-            for (int i3 = 0; i3 < sameGroup.size(); i3++) {
-                totalWeight += ((WeightedCandidate) sameGroup.get(i3)).weight;
+            for (WeightedCandidate candidate : group) {
+                totalWeight += candidate.weight;
             }
             // nextInt needs a positive bound, so a total weight of 0 throws
             // IllegalArgumentException. Example: weights 3 and 1 give a target in 0..3. Targets 0
             // to 2 pick the first candidate and 3 picks the second.
             int target = this.random.nextInt(totalWeight);
-            int cumulative = 0;
-            WeightedCandidate picked;
-            while (true) {
-                if (index >= sameGroup.size()) {
-                    // Fallback for when the running sum never exceeds the target; it returns the
-                    // last member.
-                    picked = (WeightedCandidate) UiHelpers.lastElement(sameGroup);
-                    break;
-                }
-                picked = (WeightedCandidate) sameGroup.get(index);
-                cumulative += picked.weight;
-                if (target < cumulative) {
-                    break;
-                }
+            // The running sum reaches totalWeight at the last member, and the target is always
+            // below that, so the loop stops inside the group.
+            int index = 0;
+            int cumulative = group.get(0).weight;
+            while (target >= cumulative) {
                 index++;
+                cumulative += group.get(index).weight;
             }
+            picked = group.get(index);
             // Cached picks never expire, so every later call with the same group returns this
             // candidate without a new draw.
-            map.put(group, picked);
-            return picked;
+            this.pickCache.put(key, picked);
         }
-        return cached;
+        return picked;
     }
 }
